The futures market group list silently leaves out any title row that has no type stored, although only type 7 groups are meant to be excluded. Title rows without a type should appear in that list, in their usual index order, so users don't lose whole groups.

getGourpMarketFutures asks for rows where isTitle equals "1" and type is not equal to "7", ordered by titleIndex cast to a number. The intent is clearly "every group except type 7". SQLite doesn't read it that way when type is NULL: comparing NULL with '7' yields NULL rather than true, the whole condition is then not true, and the row is dropped. No exception is raised, so the catch block never runs and nothing is printed; the group is simply absent. Whether type is often empty in stored data still has to be checked, but a bean saved without a type probably lands as NULL.

I want the query to accept a type that either differs from "7" or is NULL, while still requiring isTitle to be "1". Simply appending or().isNull("type") to the present chain would be wrong, because the chain groups from the left: it would mean title and not 7, or else any row without a type, which lets in rows that are not titles. So I build the condition with the nested and/or forms of Where, which makes the grouping explicit. Filtering in Java after a broader query would also work, but it splits one rule between SQL and code for no gain.

Take three title rows with titleIndex "1", "2" and "10" and types "3", NULL and "7". The present query returns only the first. The new one returns the first and second, in that order, and still leaves out the third. A row with isTitle "0" and a NULL type stays out both before and after. An empty string type already passes the inequality and continues to do so.

The ordering expression, the List return type and the empty list on failure stay as they are. Callers of this method may now receive additional groups, so a screen that assumes a non-null type on each one needs checking. The other known uses call add and getGourpExchange, which this doesn't touch. A test should store those three titles plus the untyped non-title row, then pin both the membership and the order of the result; the non-title row is what guards against the wrong grouping.

@@ -13,6 +13,8 @@
 import com.dalverix.android.common.db.RawDataBaseHelper;
 import com.dalverix.android.common.db.SqliteDBManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -93,12 +95,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns every title row except those of type 7, ordered numerically by titleIndex. A title
+	 * row without a type is not of type 7, so it is returned too.
+	 */
 	public List<BourseBean> getGourpMarketFutures() {
 		List<BourseBean> list = null;
 		try {
-			list = futuresDaoOpen.queryBuilder()
-					.orderByRaw("CAST(titleIndex AS int)").where()
-					.eq("isTitle", "1").and().ne("type", "7").query();
+			QueryBuilder<BourseBean, Integer> builder = futuresDaoOpen.queryBuilder()
+					.orderByRaw("CAST(titleIndex AS int)");
+			Where<BourseBean, Integer> where = builder.where();
+			// In SQL a NULL type is neither equal nor unequal to '7', so it needs its own check.
+			where.and(where.eq("isTitle", "1"),
+					where.or(where.ne("type", "7"), where.isNull("type")));
+			list = where.query();
 			if(list == null)
 				list = new ArrayList<BourseBean>();
 		} catch (Exception e) {
